The heating tests only ever confirm the house-wide mode dialog with its positive button. Nothing checks that declining it really leaves the house alone: that no room is switched, nothing reaches the control centre and the app does not mark its data as changed. A confirmation that is ignored on cancel would go unnoticed, so the cancel path needs its own test.

Today `houseMode(int button)` does everything in one go. It follows into the `DashboardHeizung`, clicks the given house button, presses `BUTTON_POSITIVE` on the latest alert dialog, and then waits for `application.getDataChanged()` and the loading icon. Both the profil and the eco test go through it. The comment there says the house-wide buttons "ask for confirmation first". That confirmation is only worth having if refusing it leaves everything untouched, and no test covers that outcome.

To reach the dialog without accepting it, I split the first half of `houseMode` into a small helper. It follows into the dashboard, clicks the button and returns the heating screen. `houseMode` then calls that helper and carries on exactly as before, so the profil and eco tests keep their checks. I prefer this to a boolean parameter on `houseMode`. The waits for the data-changed mark and the loading icon make no sense on the cancel path, and a flag would turn the helper into two half-shared branches.

The new test presses the eco button, takes the latest alert dialog and clicks `BUTTON_NEGATIVE`. It asserts that the dialog no longer shows. It then sleeps 600 ms, which is longer than the send interval of 300 that `signIn` sets, and runs `Host.await(() -> true)` to let the app threads settle, as the other tests do. After that it checks the following. `application.getDataChanged()` is still false. The stub's room 0 is still "Auto" at 21.0. The stub's room 1 still sits at 16.0. The app's own house still shows room 0 as "Auto". These values come from checks that other tests already make on the untouched stub: the mode toggle test expects "Auto" for room 0 with a 21.0 manual temperature, and the temperature test reads 16.0 for room 1.

Eco is the better button to cancel because its effect shows clearly on room 0. If the cancel were wrongly treated as a confirmation, room 0 would flip from "Auto" to "Permanently" at the stub within the send interval. The first control-mode assertion would catch that. Room 1 already appears to sit on its eco value, so its temperature check mostly guards against some other unintended send. I avoid asserting room 1's control mode, because the list only shows a manual icon for it and I am not sure of the exact mode string. I also leave the loading icon alone, since its visibility before any change is probably not fixed by these tests.

As an example, under the present code a cancel is never exercised. Under the new test, pressing eco and then cancelling leaves `standInRoom(0).getControlMode()` at "Auto" and `getPointTemperature()` at 21.0 after 600 ms, and `getDataChanged()` at false. If a later change made the negative button apply the mode, the test would instead see "Permanently" with the eco temperature and fail. The `@After` step already resets the data-changed mark, so the test needs no extra cleanup.

@@ -130,9 +130,15 @@
 				shadowOf(application).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private void houseMode(int button) throws Exception {
+	/** Clicks a house-wide button, which only brings up its confirmation dialog. */
+	private DashboardHeizung askForHouseMode(int button) throws Exception {
 		DashboardHeizung heating = (DashboardHeizung) host.follow();
 		heating.findViewById(button).performClick();
+		return heating;
+	}
+
+	private void houseMode(int button) throws Exception {
+		DashboardHeizung heating = askForHouseMode(button);
 		// The house-wide buttons ask for confirmation first, and the positive button applies the
 		// mode.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,6 +173,24 @@
 			// stub.
 			assertEquals(room.getEcoTemperature(), room.getPointTemperature(), 0f);
 		}
+	}
+
+	@Test
+	public void cancellingTheHouseModeLeavesEveryRoomAsItWas() throws Exception {
+		askForHouseMode(R.id.bt_eco);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the confirmation; nothing is marked or sent.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Longer than the send interval of 300 set in signIn, so a command would have arrived.
+		Thread.sleep(600);
+		Host.await(() -> true);
+		assertFalse(application.getDataChanged());
+		// Eco would have switched the living room to Permanently; it must still run on Auto.
+		assertEquals("Auto", standInRoom(0).getControlMode());
+		assertEquals(21.0f, standInRoom(0).getPointTemperature(), 0f);
+		assertEquals(16.0f, standInRoom(1).getPointTemperature(), 0f);
+		assertEquals("Auto", application.getHouse().getRooms().get(0).getControlMode());
 	}
 
 	@Test
